When the SOS layout has a view of the wrong class under one of its required IDs, binding fails with a bare ClassCastException. That error names two classes but not which ID was at fault, unlike a missing view, which is reported by its resource name. The comment on the frame field already warns that a plain ScrollView under sos_frame breaks the binding. The same problem applies to the back area, the close label and the root.

A wrong-class view should be reported with the resource name, the class found and the class expected, so the layout can be fixed at once. It should still be a ClassCastException, and missing-view reporting should stay as it is.

Today bind walks four IDs in a fixed order: sos_back_area, sos_close, sos_frame, sos_header. Each result of findViewById is assigned to a typed local: a LinearLayout, a TextView, a NestedScrollView and a plain View. findViewById is generic, so the cast to the local's type happens silently at the assignment. A null result breaks out of the labelled block with id still holding the failed lookup's ID. The code after the block then turns that ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name.

That covers a view that is absent. A view that is present but of the wrong class takes a different path. The implicit cast throws a ClassCastException from the runtime, and its message describes only the two classes involved. The root has the same gap: it is cast to ConstraintLayout in the return statement with no context at all.

The existing comments already name this as a known trap. The field comment on sosFrame says a framework ScrollView "would fail the cast in bind". The comment inside bind says a different view class "throws ClassCastException instead of the missing-view error". So a wrong-class failure is expected, but its report is worse than a missing-view report.

What I want is a report with the same quality as the missing-view one: the resource name, what was found and what was needed. Take sos_frame declared as a ScrollView. Under the present lines, the runtime reports that ScrollView cannot be cast to NestedScrollView, with no hint that sos_frame is meant. Under the new lines, the message becomes "Required view with ID: " followed by a name ending in id/sos_frame, then " has class android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

I keep the exception type as ClassCastException. Anything that catches it today, whether a test or a guarded inflation path, still catches it. Only the message improves. Switching to NullPointerException to match the missing case would be wrong, since the view is not missing, and it would change what callers see.

The mechanism is one private static generic helper next to bind. It takes the root, the ID and the expected Class. It calls findViewById and returns null when nothing is found, so the existing break-out logic and the missing-view message stay exactly as they are. When the view is not an instance of the expected class, the helper resolves the resource name through rootView.getResources().getResourceName(id), as the missing path does, and throws a ClassCastException naming the ID, the found class and the expected class. Otherwise it returns type.cast(view).

Class.isInstance accepts subclasses, so a subclass of NestedScrollView or LinearLayout still binds, as it does with the implicit cast today. I thought about keeping inline instanceof checks after each lookup instead. That would repeat the same five lines three times in a block that is already long, and mistakes in the message text would be easy to make. A single helper keeps one message format.

sos_header is typed as plain View, and every view satisfies that. A type check there would never fail, so that lookup stays a direct findViewById.

The root needs its own check. bind casts rootView to ConstraintLayout only after all four lookups succeed, and I keep that order: a missing child is still reported before a wrong root. Instead of the bare cast, I test instanceof first and throw a ClassCastException that names the root's class and ConstraintLayout. I deliberately do not call getResourceName for the root. A layout root often has no ID, and asking for the name of NO_ID would throw a resource lookup error that hides the real problem. So the message names only classes.

Ordering is unchanged in every case. A wrong-class sos_back_area still fails before sos_close is even looked up, exactly as the implicit cast did. The only difference is the message.

Now sos_close as a Button. Button extends TextView, so it binds today and still binds. If sos_close is an ImageView instead, the present code throws a ClassCastException mentioning ImageView and TextView. The new code throws one whose message starts with "Required view with ID: ", names the ID ending in id/sos_close, and gives android.widget.ImageView and android.widget.TextView. If the layout lacks sos_close entirely, both versions throw the NullPointerException ending in id/sos_close.

Four comments become false and need mending. The header comment at the top says bind throws naming the first view it cannot find; it should also say that a wrong-class view, or a non-ConstraintLayout root, gives a ClassCastException naming the problem. The sosFrame field comment and the comment above the frame lookup should say that a plain ScrollView is rejected with a message naming sos_frame, rather than just failing the cast. The comment about the root cast should say it is checked, not merely cast, after the lookups. The inflate overloads and the public constructor do not change. SOSActivity calls SosBinding.inflate(inflater) and gets the same binding for a correct layout.

A test should pin down four cases. A layout with a ScrollView under sos_frame should throw a ClassCastException whose message contains the sos_frame resource name and both class names. A layout missing sos_close should still throw a NullPointerException with the unchanged "Missing required view with ID: " text. A layout whose root is a FrameLayout with all four children present should throw a ClassCastException naming FrameLayout and ConstraintLayout. A correct layout should bind all five fields to the expected instances.

@@ -2,7 +2,9 @@
  * Binds the activity_sos layout, a ConstraintLayout root with four required children: a
  * LinearLayout, a TextView, a NestedScrollView and a plain View. inflate creates the tree and
  * calls bind, which resolves sos_back_area, sos_close, sos_frame and sos_header in that order and
- * throws naming the first one it cannot find.
+ * throws naming the first one it cannot find. A view found under one of these IDs but of the wrong
+ * class, or a root that is not a ConstraintLayout, throws ClassCastException naming the ID (for a
+ * child) and the class found and expected.
  */
 package app.ui.viewbinding;
 
@@ -28,7 +30,8 @@
     public final TextView sosClose;
     /**
      * Typed as the AndroidX NestedScrollView, named in full because it is not imported; a
-     * framework ScrollView under sos_frame is not a subclass and would fail the cast in bind.
+     * framework ScrollView under sos_frame is not a subclass, so bind rejects it with a
+     * ClassCastException naming sos_frame and both classes.
      */
     @NonNull
     public final androidx.core.widget.NestedScrollView sosFrame;
@@ -77,21 +80,22 @@
         // Each failed lookup breaks here with id still naming that lookup's ID.
         missingId: {
             id = R.id.sos_back_area;
-            LinearLayout sosBackArea = rootView.findViewById(id);
+            LinearLayout sosBackArea = findRequiredView(rootView, id, LinearLayout.class);
             if (sosBackArea == null) {
                 break missingId;
             }
 
             id = R.id.sos_close;
-            TextView sosClose = rootView.findViewById(id);
+            TextView sosClose = findRequiredView(rootView, id, TextView.class);
             if (sosClose == null) {
                 break missingId;
             }
 
             id = R.id.sos_frame;
-            // The assignment casts to NestedScrollView, so a different view class here throws
-            // ClassCastException instead of the missing-view error.
-            androidx.core.widget.NestedScrollView sosFrame = rootView.findViewById(id);
+            // A different view class here, such as a framework ScrollView, throws
+            // ClassCastException naming sos_frame instead of the missing-view error.
+            androidx.core.widget.NestedScrollView sosFrame = findRequiredView(rootView, id,
+                    androidx.core.widget.NestedScrollView.class);
             if (sosFrame == null) {
                 break missingId;
             }
@@ -102,7 +106,14 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all four lookups succeed.
+            // The root is checked against ConstraintLayout only after all four lookups succeed,
+            // so a missing or wrong child is still reported first. The root often has no ID, so
+            // the message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new SosBinding((ConstraintLayout) rootView, sosBackArea, sosClose, sosFrame,
                     sosHeader);
         }
@@ -110,4 +121,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under rootView. Returns null when there is none, so bind
+     * can report it as missing; a view that is not an instance of type is reported as a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
